ChatConversation quietly reorders the two user ids and gives no sign when it does, or when the pair it receives makes no sense. It also ignores the chat id handed to the constructor. Bad overview entries therefore show no symptom until the wrong counter or "seen" flag turns up in the chat list. Examples are missing ids, a user paired with themselves, a chat id that does not match the sorted pair, or setters leaving the ids out of order. I want these cases reported through standard logging so they can be traced. What callers get must stay the same: the values, the order and the exceptions.

The constructor takes two user ids and stores them in ascending string order. When the first id compares below the second it keeps them as passed. Otherwise it swaps them, and that includes the case where both ids are equal. None of this leaves a trace. The per-user values passed alongside are not swapped with the ids: the seen flags, the "from user 1" flag and the two counters. They are stored exactly as given. That is only correct if the caller already worked out which id will end up first. The updater passes a flag named isSenderUserOne, so it probably does that. But nothing in this class confirms it, and when it goes wrong the symptom lands far away, in the adapter that picks a counter based on user 1.

The constructor also receives a chatId and drops it. Elsewhere the program matches a conversation to an open chat by comparing getUebersichtID with a chat id. So the id passed in is probably meant to be that same underscore-joined pair. A mismatch is a real inconsistency, and it is currently invisible.

A missing id fails at compareTo with a bare NullPointerException. A null userID1 fails on the call. A null userID2 fails inside String.compareTo. The stack trace says nothing about which chat was being built. getUebersichtID has the same weakness. It also re-sorts the ids on every call, which hides the fact that setters left the stored pair reversed. The setters themselves assign blindly, as their comment says.

The constraint is that the class is a data holder, probably filled by a database mapper through the no-argument constructor and the public getters and setters. Any new public getter would become a stored property. So diagnostics must not add public accessors, and they must not change any value, order or exception. The file uses no logging library yet. java.util.logging is in the standard library and needs nothing else, so I use a private static Logger. The mapper ignores static fields, so it stays out of the stored data.

In the constructor I first check for a null id and log a SEVERE record with both ids and the chatId. Then I let the existing compareTo throw exactly as before. I do not replace the exception with a clearer one, because callers may depend on the current exception type. Inside the else branch I split the two cases that share it. Equal ids mean a user chatting with themselves, which I treat as a WARNING. A genuine swap is the normal path whenever the caller passes the larger id first. So it gets a FINE record that names both ids and says the per-user flags and counters were kept as passed. FINE is off by default, so normal traffic stays quiet, but the record is there when someone chases a mixed-up counter.

After all fields are assigned, I build the derived id from the stored, already ordered pair. I compare it with chatId, and if chatId is non-null and differs, I log a WARNING with both values. For unequal ids the derived string is the same one getUebersichtID returns. For equal ids both orders give the same string anyway. A null chatId is skipped because the constructor never relied on it.

The counters have one detail. The adapter treats a user 2 count of -1 as a special value. So I only flag counts below -1, to avoid warning on a deliberate sentinel. A count of -2 or less cannot be a real number of new messages.

In getUebersichtID I add the same null check with a SEVERE record before the unchanged ternary, which still throws as before. When the stored userID1 compares greater than userID2, I log at FINE that the method is reordering a stored pair. That happens only when the setters produced a reversed pair, because the constructor never does. The return expression itself stays exactly the same, so "bob"/"alice" still yields "alice_bob".

For the setters, I considered reordering inside them but rejected it. It would change stored values and break the one-field-at-a-time filling the class supports. Logging on every call would also be wrong. While a mapper fills the object, the first id setter always runs while the other id is still null. So a private helper checks the pair only when both ids are non-null, and logs at FINE if userID1 is not strictly smaller. Both id setters call it after assigning, with their own name as the source. The setter comment needs a clause saying an out-of-order pair is logged, or it would no longer describe the method fully. The class comment also gains a sentence about the reporting.

Messages go through LOG.log with a parameter array, so formatting only happens if the level is enabled. Because the placeholders are MessageFormat patterns, I keep apostrophes out of the message texts, since a single quote would swallow the placeholders.

Example with current code: new ChatConversation("bob", "alice", …, "bob_alice") stores alice and bob and keeps chatId nowhere, with no output. With the new lines it stores the same values. It emits a FINE record that bob and alice were swapped with per-user values kept as passed. It also emits a WARNING that chatId bob_alice does not match the derived id alice_bob. ("alice", "alice", …, "alice_alice") stores alice twice as before and logs a WARNING about identical ids. The chatId matches, so there is no mismatch warning.

A second example uses the no-argument constructor. Calling setUserID1("bob") and then setUserID2("alice") stays silent on the first call, because userID2 is still null. The second call logs at FINE that setUserID2 left the ids out of order. A later getUebersichtID returns "alice_bob" exactly as today, and adds its own FINE record about reordering. A conversation with a null userID1 passed to getUebersichtID produces a SEVERE record and then the same NullPointerException as before.

A test should pin down two things. First, no observable value changes: for the constructor's swap, equal-id and ordered cases, the ids and all flags and counters read back as they do today. getUebersichtID must return the same strings, and null ids must still throw NullPointerException. Second, with a handler attached to the class logger, each case emits the expected level: SEVERE for nulls, WARNING for equal ids, mismatched chatId and counts below -1, and FINE for swaps and reversed setter pairs. A count of exactly -1 must produce nothing.

@@ -4,10 +4,17 @@
  * stores the two ids in ascending string order, so a pair gives the same userID1 and userID2
  * whichever way round it is passed. getUebersichtID joins the ids with an underscore in that same
  * order. The no-argument constructor and setters let the fields be filled one at a time.
+ * Inconsistent pairs (missing or equal ids, ids left out of order, a chat id that does not match
+ * the derived id) are reported through java.util.logging; the stored values stay as before.
  */
 package app.chat.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatConversation extends ChatSummaryBase {
+
+    private static final Logger LOG = Logger.getLogger(ChatConversation.class.getName());
 
     private String userID1;
     private String userID2;
@@ -32,13 +39,24 @@
     ) {
         // For example, ("bob", "alice") compares greater than zero, so the else branch stores
         // userID1 = "alice" and userID2 = "bob"; equal ids also take the else branch, and a null
-        // userID1 throws NullPointerException.
+        // userID1 throws NullPointerException. A missing id is logged before that happens.
+        if (userID1 == null || userID2 == null) {
+            LOG.log(Level.SEVERE, "ChatConversation created with missing user id: userID1={0}, userID2={1}, chatId={2}",
+                    new Object[]{userID1, userID2, chatId});
+        }
         if (userID1.compareTo(userID2) < 0){
             this.userID1 = userID1;
             this.userID2 = userID2;
         }else{
             this.userID1 = userID2;
             this.userID2 = userID1;
+            if (userID1.equals(userID2)) {
+                LOG.log(Level.WARNING, "ChatConversation created with identical user ids: {0}, chatId={1}",
+                        new Object[]{userID1, chatId});
+            } else {
+                LOG.log(Level.FINE, "ChatConversation swapped user ids {0} and {1}; per-user flags and counters are kept as passed",
+                        new Object[]{userID1, userID2});
+            }
         }
         this.lastMessageSeenByUser1 = lastMessageSeenByUser1;
         this.lastMessageSeenByUser2 = lastMessageSeenByUser2;
@@ -47,6 +65,15 @@
         this.lastMessageTimestamp = lastMessageTimestamp;
         this.countNewMessagesUser1 = countNewMessagesUser1;
         this.countNewMessagesUser2 = countNewMessagesUser2;
+        String derivedId = this.userID1 + "_" + this.userID2;
+        if (chatId != null && !chatId.equals(derivedId)) {
+            LOG.log(Level.WARNING, "ChatConversation chatId {0} does not match derived id {1}",
+                    new Object[]{chatId, derivedId});
+        }
+        if (countNewMessagesUser1 < -1 || countNewMessagesUser2 < -1) {
+            LOG.log(Level.WARNING, "ChatConversation {0} created with unexpected counts: user1={1}, user2={2}",
+                    new Object[]{derivedId, countNewMessagesUser1, countNewMessagesUser2});
+        }
     }
 
     public ChatConversation() {
@@ -54,9 +81,17 @@
 
     /**
      * Orders the ids again itself, so the result holds even after the setters changed them; for
-     * "bob" and "alice" it returns "alice_bob".
+     * "bob" and "alice" it returns "alice_bob". Missing ids and stored pairs found out of order
+     * are logged; a missing id still ends in NullPointerException as before.
      */
     public static String getUebersichtID(ChatConversation ch){
+        if (ch.getUserID1() == null || ch.getUserID2() == null) {
+            LOG.log(Level.SEVERE, "getUebersichtID called with missing user id: userID1={0}, userID2={1}",
+                    new Object[]{ch.getUserID1(), ch.getUserID2()});
+        } else if (ch.getUserID1().compareTo(ch.getUserID2()) > 0) {
+            LOG.log(Level.FINE, "getUebersichtID reorders stored user ids {0} and {1}",
+                    new Object[]{ch.getUserID1(), ch.getUserID2()});
+        }
         return ch.getUserID1().compareTo(ch.getUserID2()) < 0
                 ? ch.getUserID1() + "_" + ch.getUserID2()
                 : ch.getUserID2() + "_" + ch.getUserID1();
@@ -127,13 +162,23 @@
     }
 
     /**
-     * The id setters assign as given and do not reorder the pair.
+     * The id setters assign as given and do not reorder the pair; once both ids are set, a pair
+     * that is not in ascending order is logged.
      */
     public void setUserID1(String userID1) {
         this.userID1 = userID1;
+        logIfOutOfOrder("setUserID1");
     }
 
     public void setUserID2(String userID2) {
         this.userID2 = userID2;
+        logIfOutOfOrder("setUserID2");
+    }
+
+    private void logIfOutOfOrder(String source) {
+        if (userID1 != null && userID2 != null && userID1.compareTo(userID2) >= 0) {
+            LOG.log(Level.FINE, "{0} left user ids out of order: userID1={1}, userID2={2}",
+                    new Object[]{source, userID1, userID2});
+        }
     }
 }
